There is no single call that restarts content handling with a fresh context. A second init keeps the existing source, which was built with the first context. Callers and tests need one step that tears down the current environment and returns a newly built default source.

Today init only does real work while the source map is empty. A second call merely overwrites the context field and logs that the map is already initialized. The default source that already exists keeps the ContentHost it was built with, and that host holds the first context. To get a genuinely fresh setup, a caller has to know to call release first and then init, and then fetch the source separately. Tests that want a clean state probably go further and recreate the singleton through reflection.

I want a public reset(Context) that wraps this sequence and returns the new default source. I could give init a "force" parameter, but that changes a signature that several callers use and mixes two meanings into one method. Building on release and init keeps all the setup and teardown logic in the places that already own it. The order matters. release must run before the context is replaced, because release passes the stored context to ContentEnvironment.tearDown and CacheDirUtils.clearCacheDir. That environment was set up with the old context, so it should be torn down with it. init then stores the new context, finds the map empty, and runs setUp, prepareCacheDir and getOrCreateSource with the new context.

One edge case is calling reset before any init. In that state the map is empty and the stored context is still null, so I only call release when the map holds a source. This avoids a teardown with a null context for an environment that was never set up. The comment on release also needs a sentence pointing to the combined call. Nothing else changes: init, release, getOrCreateSource and peekSource behave exactly as before.

Here is an example. Call init(ctxA) and then init(ctxB). Today peekSource still returns the source whose host was built with ctxA. Call init(ctxA) and then reset(ctxB) instead. The ctxA environment and cache directory are torn down, and reset returns a new LocalMediaProvider whose host was built with ctxB. peekSource then returns that same new object. A test should check both points: the returned source is not the old instance, and peekSource returns the returned instance.

@@ -54,6 +54,7 @@
     }
 
     // The source map is cleared, so a later init runs setup again and creates a new source.
+    // reset(Context) performs both steps at once.
     public void release() {
 
         ContentEnvironment.tearDown(context);
@@ -98,4 +99,21 @@
         return (MediaProvider) sourceMap.get(ContentHost.getDefaultId());
     }
 
+    /**
+     * Release the current source, if any, and initialize again with the given context.
+     * Return the newly created default source.
+     */
+    public MediaProvider reset(Context context) {
+
+        // Tear down with the context the current environment was set up with, before it is
+        // replaced. Nothing is torn down if no source has been created yet.
+        if (sourceMap.size() > 0) {
+            release();
+        }
+
+        init(context);
+
+        return peekSource();
+    }
+
 }
